The box API manager offers one-line static calls for GET and POST only. PUT and DELETE are reachable only through the general request method, and a DELETE made that way loses its params: they are handed over as form body fields, which Volley never sends for that verb, so the server gets a bare URL. We want static calls for PUT and DELETE in the same forms that get and post offer. DELETE params, including those passed through the general method, should arrive in the query string as GET params do. GET, POST and PUT requests must go out as they do today.

The static helpers are the intended way into this class, and the class comment says as much: get and post feed one lazily built instance. The public request method takes an int for the HTTP method, so it is clearly meant to serve more than those two. A caller who needs PUT or DELETE has to fetch the instance and pass the method constant, a null tag and the rest by hand. That is awkward, but it is only the smaller half of the problem.

The larger half is in how params are routed. The present block tests method == METHOD_GET, and only then appends the entries of requestParams to the URL and clears the map. Every other method leaves the URL alone and leaves the params in the map, to be returned by getParams and form-encoded into a body. That suits POST and PUT. For DELETE, Volley's network stacks open the connection with the right verb but never write a body, so the map is carried along and then ignored.

Take a DELETE on a URL ending in /playlist with a single param, id set to 7. Under the present lines the test fails, tempUrl stays equal to url, and the request goes out to /playlist with no id anywhere. Nothing throws, and the first log line even prints the id among the params, so the loss is quiet. Under the new lines the URL becomes /playlist?id=7 and the map is emptied afterwards, which is what already happens to a GET with the same input.

A second input shows that an existing query survives. With /playlist?box=2 and the same id, the present code sends /playlist?box=2 for DELETE. The new code parses the URL into a Uri.Builder and appends to it, which gives /playlist?box=2&id=7. I get this for free by using the same builder calls as the GET path, instead of gluing a question mark and pairs together by hand, which would need its own check for a query that is already there.

I could swap the network stack so that the form fields are really sent. I don't want that. A body on DELETE has no agreed meaning, many servers and proxies drop it, and it would reach into Volley's transport for the sake of one verb. The query string is the convention this code already follows for the other verb without a body, so following it keeps one rule for both.

I could also fix only a new DELETE helper, by building the query string there before calling request. That would leave the public request method with the same silent loss for anyone who passes METHOD_DELETE directly, and the merge with defaultParams happens inside request, so the helper would miss those entries. The routing decision belongs where the merged map lives. The helpers then stay as thin as the existing post one.

For the structure, I pull the question of where params travel into sendsParamsInUrl, which is true for METHOD_GET and METHOD_DELETE, and the URL building into appendQueryParams. Both are private and static, since neither touches instance state. The body of request then reads as a plain choice between two cases, and requestUrl can be assigned once in each branch as a final local, which makes the tempUrl variable unnecessary. The later code keeps using the same requestUrl name.

The GET path has to come out identical. The builder is made from the same url, the loop walks the same requestParams entries in the same order, and the map is cleared right after, just as now. POST and PUT take the other branch, where requestUrl is simply url and the map is untouched, so their bodies are formed from the same entries as before. Any method constant beyond these four also keeps its present treatment, because the helper names only GET and DELETE.

Clearing the map for DELETE is not strictly needed, given that Volley would ignore it anyway. I still do it, so that the request never claims to hold body fields that have already gone into the URL. It is safe for the same reason as with GET: requestParams is a fresh HashMap filled by putAll, so neither defaultParams nor the map the caller passed in is affected. The comment above that copy speaks only of GET and has to mention DELETE as well.

Encoding differs slightly between the two routes, and that is worth knowing. Uri.Builder percent-encodes, so a title of "a b" travels as a%20b in a query, while Volley's form encoding writes a+b in a body. Servers decode both correctly in their proper places. A null value in a DELETE map is now treated the way GET treats one, appended as the text null. I leave that alone, since giving the two verbs different rules would be worse than either rule.

One compatibility point needs checking. If some code already calls request with METHOD_DELETE, and works around the loss by writing the params into the URL while also passing them in the map, the server would now see each key twice. I consider that unlikely, because the map would have been useless there, but it should be looked for before this goes in. A DELETE with no params at all gets nothing appended to its URL.

The new helpers come in three forms for each verb: URL and listener, URL with params and listener, and the same with a tag. The shorter ones delegate to the longest with null, which request accepts, since it skips a null params map. I keep the parmas spelling for consistency with the neighbouring signatures. Both verbs go through getInstance().request, so listener handling is shared, and METHOD_PUT and METHOD_DELETE are used as they stand.

Three comments would otherwise become wrong. The class comment says that only GET params move into the query string and that params for every method other than GET travel through getParams; both statements need DELETE added on the right side. The note on getParams explains the empty map by GET alone. The copy comment in request is the third. No import changes are needed, since Uri and Map are already used by the present loop.

A test should capture the queued request and look at its URL, method and body. It should pin that DELETE with id 7 yields the query id=7 and no body, that a query already in the URL is kept, and that the caller's map still holds its entry afterwards. It should also pin that PUT with the same map leaves the URL bare and puts id=7 in the body, and that GET and POST give what they give now. Running the DELETE cases both through the helper and through request directly would show that the two agree.

@@ -1,10 +1,11 @@
 /*
- * Follows the same request flow as ApiManager. Static get and post helpers feed one lazily built
- * instance, which merges params, moves GET params into the query string and queues the request on
- * the shared Volley queue. Replies here are kept as raw strings and wrapped in
- * KaraokeBoxApiResponse. These requests carry no apikey header, no host override and no custom
- * retry policy, so Volley's default timeout applies. Params for methods other than GET travel
- * through the nested StringParamsRequest's getParams, which Volley form-encodes into the body.
+ * Follows the same request flow as ApiManager. Static get, post, put and delete helpers feed one
+ * lazily built instance, which merges params, moves GET and DELETE params into the query string
+ * and queues the request on the shared Volley queue. Replies here are kept as raw strings and
+ * wrapped in KaraokeBoxApiResponse. These requests carry no apikey header, no host override and
+ * no custom retry policy, so Volley's default timeout applies. Params for all other methods
+ * travel through the nested StringParamsRequest's getParams, which Volley form-encodes into the
+ * body.
  */
 package vn.os.remotehd.v2.api;
 
@@ -74,13 +75,43 @@
     }
 
     /**
+     * PUT helpers. Params are sent form-encoded in the body, as for post.
+     */
+    public static void put(String url, CompleteListener completeListener) {
+        put(url, null, completeListener, null);
+    }
+
+    public static void put(String url, HashMap<String, String> parmas, CompleteListener completeListener) {
+        put(url, parmas, completeListener, null);
+    }
+
+    public static void put(String url, HashMap<String, String> parmas, CompleteListener completeListener, String tag) {
+        getInstance().request(METHOD_PUT, url, parmas, completeListener, tag);
+    }
+
+    /**
+     * DELETE helpers. Params are sent in the query string, as for get.
+     */
+    public static void delete(String url, CompleteListener completeListener) {
+        delete(url, null, completeListener, null);
+    }
+
+    public static void delete(String url, HashMap<String, String> parmas, CompleteListener completeListener) {
+        delete(url, parmas, completeListener, null);
+    }
+
+    public static void delete(String url, HashMap<String, String> parmas, CompleteListener completeListener, String tag) {
+        getInstance().request(METHOD_DELETE, url, parmas, completeListener, tag);
+    }
+
+    /**
      * Queues one request and returns at once. The listener later gets either the reply text or a
      * mapped error, and gets nothing if it is null.
      */
     public void request(final int method, final String url, final HashMap<String, String> parmas, final CompleteListener completeListener,
                               final String tag) {
-        // Works on a copy, so clearing it for GET leaves defaultParams and the caller's map
-        // unchanged.
+        // Works on a copy, so clearing it for GET and DELETE leaves defaultParams and the caller's
+        // map unchanged.
         final HashMap<String, String> requestParams = new HashMap<>();
         requestParams.putAll(defaultParams);
         if (parmas != null) {
@@ -89,18 +120,14 @@
 
         XLog.d(TAG, "request url: " + url + " params: " + requestParams.toString());
 
-        String tempUrl = url;
-        if (method == METHOD_GET) {
-
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> item : requestParams.entrySet()) {
-                builder.appendQueryParameter(item.getKey(), item.getValue());
-            }
-            tempUrl = builder.toString();
+        // Params that went into the URL are dropped from the map, so none are left for the body.
+        final String requestUrl;
+        if (sendsParamsInUrl(method)) {
+            requestUrl = appendQueryParams(url, requestParams);
             requestParams.clear();
-        }
-
-        final String requestUrl = tempUrl;
+        } else {
+            requestUrl = url;
+        }
 
         // Prepare response listener
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -158,6 +185,25 @@
         RequestManager.getRequestQueue().add(request);
     }
 
+    /**
+     * True for the methods whose params belong in the query string. Volley writes no body for GET
+     * or DELETE, so params left in the request's map would never reach the server.
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        return method == METHOD_GET || method == METHOD_DELETE;
+    }
+
+    /**
+     * Returns the url with every param appended, encoded, after any query it already has.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            builder.appendQueryParameter(item.getKey(), item.getValue());
+        }
+        return builder.toString();
+    }
+
     public static interface CompleteListener {
         void onResponse(KaraokeBoxApiResponse response);
     }
@@ -187,8 +233,9 @@
         }
 
         /**
-         * Volley form-encodes this map into the body for methods that carry one. A cleared GET map
-         * is empty, so no body is sent. Constructors without params fall back to Volley's default.
+         * Volley form-encodes this map into the body for methods that carry one. For GET and DELETE
+         * the manager has cleared the map, so no body is sent. Constructors without params fall
+         * back to Volley's default.
          */
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
